Screens that the app starts on its own are lost or opened too late. When a screen that has just opened starts another without finishing itself, for example a home screen that sends a new user to a sign-in screen, the walk never shows that second screen, and the next step then fails against the wrong screen. A screen that finishes while opening stays on top, and a screen that starts another as it comes back only has that screen opened after the next step. Whatever a screen starts or finishes should be followed at once, so that each step acts on what a user would see.

Today the walk reacts to started and finished screens in two places. After a step, follow reads the next started intent from the current activity's shadow and opens it. If there is none, it calls closeFinished and shows the top. Inside open, after the new screen has settled, the next started intent is read again. The comment in follow already says that reading the intent consumes it, and that is the root of the problem in open.

In open the read happens unconditionally. The result is used only when `next != null && current.isFinishing()`, the forwarding case. When the new screen started something but did not finish, the intent has been taken from the shadow and then dropped. Nothing will ever see it again. Take a launcher screen, Home, that calls startActivity for a login screen during create but stays alive beneath it. With the present lines, open(launch) reads the login intent, finds Home not finishing, shows Home as screenshot 01, and returns. The login screen is never built. The first step that names a login field throws "No view with id ... on this screen", because current is still Home.

The second gap in open is a screen that finishes while opening but starts nothing, for example one that checks something and closes. Today it is shown and stays on top of the stack as a finished activity. The next step is then applied to it. Only that step's follow notices it is finishing and closes it. Over a stack [A], opening such a B leaves [A, B] with B finishing, and the next tap runs against B's views.

The third gap is in closeFinished. It restarts and resumes the screen beneath and settles for 1500 ms, but it never looks at what that screen started while it came back. follow has already read its intent before calling closeFinished, so it just shows the top. A screen that redirects in onRestart or onResume therefore has its started intent left waiting. The next step is applied first, to a screen the user would never have seen stay there.

All three are the same rule applied unevenly: whatever a screen starts should open as soon as it is started, and a finished top should give way to what it uncovers. I want one routine that closes finished screens and follows what each returning screen starts. Both follow and open should use it.

I considered only relaxing the condition in open to `next != null`. That fixes the first case but not the other two. It would also leave follow and open with different ideas of what a settled screen looks like. I also considered making open call follow at its end, but follow settles again and prints the top again when nothing happened. That would double every screenshot for an ordinary screen. So closeFinished will report whether it actually closed a screen. A new uncover loops on it, shows each screen that comes back, and opens what that screen started. It stops as soon as something opens or nothing more closes. Every pass of the loop removes at least the finishing top, because closeFinished only acts when the top is finishing and the stack has more than one entry. So the loop cannot spin; any further recursion through open is driven by the app starting screens.

open then becomes: settle, read the next intent, show the new screen once, and either open what it started or call uncover. The forwarding case keeps its old output exactly, shown once and then replaced. The non-finishing starter is now also shown once and then opened over. Because open pauses and stops the top and removeFinished(0) only drops finishing entries, the starter stays beneath as a real back stack entry. A screen that finished with nothing started is shown, then closed, and the one beneath is restarted and shown.

follow keeps its first branch: a started intent opens directly, without an extra print of the screen the step was on. Otherwise it calls uncover and prints the top only if nothing closed, which is the old "top is printed again" case. For the common case where a step finishes the top, the output is unchanged. uncover closes it, shows the screen beneath once, finds nothing started, and the next closeFinished returns false, so follow does not print a second time.

closeFinished's old else branch, removeFinished(1), still runs whenever it does not close the top, so finished entries below the top are still dropped. It now also runs at the end of each uncover that opens nothing, which is harmless: a second pass finds nothing left to drop unless a returning screen finished something beneath it.

For the Home example, the new lines give Home shown as 01, then the login screen opened and shown as 02, with screens [Home, Login]. Later, a back step on the login screen finishes it. follow finds no intent, uncover closes it, and Home comes back. If Home starts the login screen again on resume, it opens at once. For B finishing in create over [A], the new lines show B once, close it, restart A and show it, leaving [A] before the next step.

Comments that the change makes false need mending. The header names open, follow and closeFinished as what keeps the stack and current in step, and says nothing about screens that start or finish on their own. The comment in open about forwarding recursion now covers any started screen. The comment at the end of the step loop should mention that a finished screen closes. closeFinished's javadoc must say what it returns. handOver still ends in follow after receiveResult, so a result that makes the screen start or finish something is handled by the same path, and it needs no change.

A test of this runner should pin down three things. A launcher that starts a second screen without finishing yields two screenshots and a two-entry stack. A screen that finishes in create never receives a step. An ordinary back from a second screen still produces exactly one new screenshot of the first.

@@ -2,8 +2,10 @@
  * Walks the app as a user would: it opens the launcher activity's intent, then applies each step
  * from the steps property to the current screen, or to its top dialog or popup. After each step,
  * follow moves on to whatever screen the step started, or back to the one beneath a screen that
- * finished. screens is the back stack of ActivityControllers and current is its top's activity;
- * open, follow and closeFinished keep the two in step, and removeFinished drops finished entries.
+ * finished. The same holds for a screen as it opens or comes back: what it starts opens at once,
+ * and if it finishes, the one it uncovers comes back. screens is the back stack of
+ * ActivityControllers and current is its top's activity; open, follow, uncover and closeFinished
+ * keep the two in step, and removeFinished drops finished entries.
  * After every move, show prints the view tree of what is on top and writes a numbered screenshot
  * under target/screens.
  */
@@ -147,7 +149,8 @@
                         ClassParameter.from(int.class, Integer.parseInt(idItem[1])));
             }
             // Every step, including an unrecognised one that does nothing, ends in follow, so
-            // either a started screen opens or the top is printed again.
+            // a started screen opens, a finished one closes and the screen beneath is printed, or
+            // the top is printed again.
             follow();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("(toast \"" + ShadowToast.getTextOfLatestToast() + "\")");
@@ -179,15 +182,17 @@
         // Lets the new screen's posted and delayed work run before its started intents are read.
         TestApp.settle(1500);
         Intent next = shadowOf(current).getNextStartedActivity();
-        // A screen that started another and finished itself is shown once, then replaced by
-        // opening the next. The recursion continues for as long as screens keep forwarding like
-        // this.
-        if (next != null && current.isFinishing()) {
-            show();
+        // The new screen is shown once as it comes up, whatever it goes on to do. Reading the
+        // intent consumes it, so a screen it started is opened here, whether the new screen
+        // finished to forward there or stays beneath it. The recursion continues for as long as
+        // screens keep starting others like this. A screen that only finished closes, and the
+        // one it uncovers comes back.
+        show();
+        if (next != null) {
             open(next);
-            return;
-        }
-        show();
+        } else {
+            uncover();
+        }
     }
 
     /**
@@ -218,7 +223,7 @@
         follow();
     }
 
-    /** After a step: the screen it started opens, else a finished one closes and what is on top shows. */
+    /** After a step: the screen it started opens, else finished screens close and what is on top shows. */
     private void follow() throws Exception {
         // Settles first, so a screen that the step started or finished has done so before the
         // shadow is read.
@@ -227,14 +232,37 @@
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next != null) {
             open(next);
-        } else {
-            closeFinished();
+        } else if (!uncover()) {
+            // Nothing closed either, so the top is printed again.
             show();
         }
     }
 
-    /** A screen that finished closes; the one left on top comes back, as the system brings it back. */
-    private void closeFinished() throws InterruptedException {
+    /**
+     * Finished screens close from the top down, as the system does. Each screen that comes back is
+     * shown, and one that starts another as it comes back has that screen opened at once, instead
+     * of leaving the intent for the next step's follow. Returns whether any screen closed.
+     */
+    private boolean uncover() throws Exception {
+        boolean closed = false;
+        // Each pass drops at least the finished top from the stack, so the loop ends.
+        while (closeFinished()) {
+            closed = true;
+            show();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                open(next);
+                break;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * A screen that finished closes; the one left on top comes back, as the system brings it back.
+     * Returns whether a screen closed.
+     */
+    private boolean closeFinished() throws InterruptedException {
         ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
         // A finishing top with a screen beneath it is stopped and dropped, and the new top is
         // restarted and resumed. The last remaining screen is never closed, so there is always a
@@ -246,11 +274,12 @@
             // activity.
             current = screens.get(screens.size() - 1).restart().resume().topActivityResumed(true).get();
             TestApp.settle(1500);
-        } else {
-            // Otherwise any finished screens below the top are still dropped, keeping at least one
-            // entry.
-            removeFinished(1);
-        }
+            return true;
+        }
+        // Otherwise any finished screens below the top are still dropped, keeping at least one
+        // entry.
+        removeFinished(1);
+        return false;
     }
 
     /** Destroys the finished screens (a finished one on top has been stopped), leaving at least keep. */
